The confirm dialog forgets how its message should be shown once the system re-creates it, for example after a rotation or when the app returns after being killed. Title, message, type and button labels come back, but the HTML flag and the message alignment fall back to plain text and centred. A formatted, start-aligned message then probably turns into centred text with its tags visible.

A re-created dialog should show its message with the same HTML handling and alignment the caller chose. First display and existing calls must behave as they do today. Restoring the confirm listener is out of scope.

The dialog keeps its configuration in two different ways. The header comment says that the texts, type and button labels go into the arguments bundle and survive re-creation, while the listener, the HTML flag and the alignment live only in fields set by the caller. So the weakness is already written down in the class; it is described as a fact of life, although for two of those three values nothing forces it to be one.

The cause is how fragments come back. After a configuration change or process death, the fragment manager builds a new instance through the no-argument constructor and hands it the old arguments and saved state. The new instance starts with useHtml as false and textAlignmentMessage as View.TEXT_ALIGNMENT_CENTER, the initial values of the fields. Nobody calls setUseHtml or setTextAlignmentMessage on it, because the code that did so ran against the previous instance. At present onCreate only passes its bundle to super and sets the style, so nothing puts the chosen values back.

This matters in practice. The dialog helper in the utils package calls setUseHtml(true) and setTextAlignmentMessage(View.TEXT_ALIGNMENT_TEXT_START), so at least one dialog in the program depends on both. Take a message such as "<b>Total</b> 20" shown that way. On first display the flag is true and the alignment is TEXT_START. After a rotation under the present code the new instance holds false and TEXT_ALIGNMENT_CENTER, so the user probably sees the literal b tags in centred text. With the values saved, the bundle carries true and TEXT_START, onCreate copies them into the fields, and the message is set up as it was the first time.

I want to use the fragment's saved state: write both fields in onSaveInstanceState and read them in onCreate. The timing fits, because the existing comment on the fields says that onViewCreated reads them only once, and onCreate always runs before the view is created. Restoring any later would risk missing that single read.

The other option the class suggests is to have the setters write into the arguments bundle, next to the title and the labels. That would work for instances made by newInstance, but the setters run after construction, so they would have to change a bundle that is otherwise filled once, and they would need an answer for an instance that has no arguments. Keeping the fields as the live values and saving them when the system asks leaves both setters with exactly the bodies they have now. Adding parameters to newInstance would not help existing callers, who already use the setters.

On first display savedInstanceState is null, so the restore branch is skipped and whatever the caller set before showing the dialog stands. A dialog whose setters were never called saves false and TEXT_ALIGNMENT_CENTER and reads the same two values back, so its look does not change either. For the reads I pass the current field value as the default. If a bundle lacks one of the keys, say because it was saved by an app version that did not write them, the field simply keeps its initial value instead of dropping to 0 for the alignment, which is not the centred default.

The order against later calls is worth a thought too. If some caller finds the re-created dialog and calls a setter again before its view exists, that call comes after onCreate and wins over the restored value, which is what I would expect. A call after the view is created still has no effect on the visible message, as today. That rule currently sits on a private field, where callers are unlikely to read it, so I will state it on the two setters instead.

The listener stays as it is. It is an arbitrary callback that probably captures the screen that opened the dialog, so it cannot go into a Bundle. Closing the dialog on re-creation, or passing the result back by another route, would change what users and callers get, and that is a separate decision. I will say plainly in its comment that a re-created dialog has no listener until one is set again, so that saving the other two values does not suggest that everything is now restored.

The header comment becomes false once the flag and alignment are saved, so it has to change along with the behaviour. The new bundle keys follow the KEY_ naming already in the companion object, and their names differ from the argument keys, so there is no confusion between the two bundles.

A test should show a dialog with setUseHtml(true) and TEXT_ALIGNMENT_TEXT_START, re-create the activity, find the new instance among the fragments, and check that the message text contains no tags and that the message view's textAlignment is still TEXT_START. A second case without any setter calls should stay plain and centred across the same re-creation, which pins the defaults. Both need a real re-creation, because a dialog that is only shown once passes already.

@@ -1,8 +1,9 @@
 /*
  * newInstance puts the texts, type and button labels in the arguments bundle, so they survive
- * re-creation. The listener, HTML flag and alignment live only in fields the caller sets, so a
- * re-created dialog loses them. onCreateView inflates the binding, onViewCreated fills it from the
- * bundle, onStart sizes the window, and onDestroyView drops the binding.
+ * re-creation. The HTML flag and alignment are fields the caller sets; onSaveInstanceState writes
+ * them and onCreate reads them back, so they survive too. The listener lives only in a field, so a
+ * re-created dialog loses it. onCreateView inflates the binding, onViewCreated fills it from the
+ * arguments and those fields, onStart sizes the window, and onDestroyView drops the binding.
  */
 package com.welvovel.app.view.dialog
 
@@ -31,6 +32,10 @@
         private const val KEY_BTN_1 = "KEY_BTN_1"
         private const val KEY_BTN_2 = "KEY_BTN_2"
 
+        // Keys for the saved instance state, not for the arguments.
+        private const val KEY_USE_HTML = "KEY_USE_HTML"
+        private const val KEY_TEXT_ALIGNMENT = "KEY_TEXT_ALIGNMENT"
+
         @JvmStatic
         fun newInstance(
             title: String?,
@@ -56,21 +61,29 @@
 
     /**
      * Called with null on confirm. Nothing is called for the negative button or when the dialog is
-     * closed any other way.
+     * closed any other way. A listener cannot be written to the saved state, so a re-created dialog
+     * has none until it is set again.
      */
     var positiveListener: PositiveListener<Any>? = null
-    /**
-     * This and the alignment must be set before the view is created, because onViewCreated reads
-     * them only once.
-     */
+
+    // Both values are saved in onSaveInstanceState and restored in onCreate, so a re-created dialog
+    // shows its message the way the caller asked.
     private var useHtml = false
     private var textAlignmentMessage = View.TEXT_ALIGNMENT_CENTER
     private var binding: DialogConfirmBinding? = null
 
+    /**
+     * Whether the message is read as HTML; plain text by default. Call this before the view is
+     * created, because onViewCreated reads the flag only once. The choice survives re-creation.
+     */
     fun setUseHtml(useHtml: Boolean) {
         this.useHtml = useHtml
     }
 
+    /**
+     * Takes one of the text alignment constants of View; centred by default. Call this before the
+     * view is created, because onViewCreated reads it only once. The choice survives re-creation.
+     */
     fun setTextAlignmentMessage(alignment: Int) {
         textAlignmentMessage = alignment
     }
@@ -79,6 +92,14 @@
         super.onCreate(savedInstanceState)
         // STYLE_NO_TITLE removes the dialog's title bar. Theme 0 keeps the default dialog theme.
         setStyle(STYLE_NO_TITLE, 0)
+        // The bundle is null on first display, and the values from the setters stand. A re-created
+        // instance starts with the default fields, so the saved values must replace them before
+        // onViewCreated reads them.
+        if (savedInstanceState != null) {
+            useHtml = savedInstanceState.getBoolean(KEY_USE_HTML, useHtml)
+            textAlignmentMessage =
+                savedInstanceState.getInt(KEY_TEXT_ALIGNMENT, textAlignmentMessage)
+        }
     }
 
     override fun onCreateView(
@@ -133,6 +154,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The setters run after newInstance, so these two are not in the arguments and have to be
+        // saved here.
+        outState.putBoolean(KEY_USE_HTML, useHtml)
+        outState.putInt(KEY_TEXT_ALIGNMENT, textAlignmentMessage)
+    }
+
     override fun onDestroyView() {
         // Cleared so the fragment does not hold the destroyed view hierarchy.
         binding = null
